Some of our Context helpers only work when the receiver is itself the activity. Calling toActivity from a context that merely wraps an activity, as a themed view's context does, starts the new screen and then crashes on a cast. It cannot work from the application context either. In the same wrapped case, lifeCycleOwner returns null although an owner exists underneath.

Both helpers should work from whatever context the caller holds. toActivity should finish the activity behind the context, of any activity class, or just launch when there is none. Calls made directly on an activity must behave as they do today.

toActivity ends by calling startActivity(intent) on the receiver and then evaluating (this as AppCompatActivity).finish(). The function is declared on Context, so it promises to accept any context, but the unchecked cast narrows that to receivers that are AppCompatActivity instances. The compiler cannot warn a caller about this, because the signature says nothing about it.

The receiver often fails that condition in ordinary UI code. A view inflated with a theme overlay, or one inside a dialog, usually has a ContextThemeWrapper as its context, and the activity sits one or more baseContext steps below it. For such a receiver startActivity succeeds, because ContextWrapper delegates the call to the context it wraps. The cast on the next line then throws ClassCastException, so the launch has already been requested when the app crashes.

lifeCycleOwner has the same blind spot with a quieter symptom. It first tests this is Fragment and otherwise returns this as? LifecycleOwner. A Fragment is not a Context, and both are classes, so no object can be both and the first branch never runs. What remains is a safe cast of the receiver alone, which gives null for a wrapper even when the wrapped activity is a perfectly good LifecycleOwner. A caller that uses a safe call on the result would then silently observe nothing.

Both problems come from looking only at the outermost context, so I want one shared answer. contextChain produces the receiver followed by each context it wraps, using generateSequence and the baseContext of every ContextWrapper. The sequence ends at the first context that is not a wrapper, and also at a wrapper that has no base attached yet, since a null result stops generateSequence. Each helper then only has to say which type it is looking for.

The smallest alternative is to replace the hard cast with this as? AppCompatActivity and a safe call to finish(). That stops the ClassCastException, but for a wrapped activity it leaves the old screen on the back stack, which breaks what toActivity is for. Declaring the extension on AppCompatActivity instead would be honest about the requirement, but it could break call sites that pass a plain Context today, and it would push the unwrapping onto every caller. Searching the chain keeps the signature and fulfils it.

I search for Activity and not AppCompatActivity, because finish() is defined on Activity and nothing here needs the AppCompat subclass. The type parameter T keeps its AppCompatActivity bound, so the rule about which screens can be launched is unchanged. The effect is that a plain Activity as receiver, which fails the cast today, is now finished after the launch like any other.

A context with no activity behind it needs separate treatment. Android generally rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on versions that let it through, today's cast would fail right afterwards. So when findHostActivity returns null, I add that flag before launching and finish nothing. I add it only in that case, because setting it for every launch could move the new screen out of the caller's task and change how existing calls behave.

Two concrete receivers show the difference. Take a ContextThemeWrapper around an AppCompatActivity called A. Today startActivity runs and the cast of the wrapper throws, and lifeCycleOwner on the same wrapper returns null. With the search, the chain is the wrapper, then A, then A's base context, so the host is A. The intent gets no extra flag, A is finished after the launch, and lifeCycleOwner returns A. Now take the application context of an app whose Application class is not a LifecycleOwner. The chain contains no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, the launch goes ahead and nothing is finished, while lifeCycleOwner still returns null.

A direct call on an activity has to stay exactly as it is. The receiver is the first element of the chain, so an AppCompatActivity finds itself immediately, the flag is not added, and startActivity still comes before finish(). The same order guarantees that lifeCycleOwner returns the receiver whenever the receiver is an owner itself, which covers activities and lifecycle-aware services. I also keep calling startActivity on the receiver and not on the host, so a wrapper that overrides that method still has its say.

The Fragment branch in lifeCycleOwner goes away along with the import it needed, since it can never produce a result. I do not want its removal to hide a real limitation, though. The context of a view inside a fragment usually leads to the activity, so the owner found there can outlive the fragment's view. The comment on lifeCycleOwner therefore tells fragments to use viewLifecycleOwner directly. The change from null to an owner is also visible to callers: any code that treats null as a sign of a wrapped context would now take the other path, which still has to be checked, though I think such code is unlikely.

Because toActivity is a public inline function, its body can only call public declarations or internal ones marked @PublishedApi. I put the launch and finish logic in startAndFinishHost with that annotation, which leaves a single call in the inlined code. findHostActivity and contextChain are reached only from ordinary functions, so they can stay private. The file's opening comment speaks of finishing the current activity, so I reword it to cover a receiver with no activity behind it.

Tests should pin down four receivers for toActivity: an activity, a wrapper around an activity, two nested wrappers, and the application context. The first three should finish the activity and launch without FLAG_ACTIVITY_NEW_TASK, and the last should launch with it. For lifeCycleOwner, a wrapped activity should yield that same instance, a wrapper that is itself an owner should win over the activity below it, and a chain without any owner should yield null. These probably need Robolectric or an instrumented test, since they depend on real Context behaviour.

@@ -1,11 +1,18 @@
 /*
  * Extensions on Context for toasts, activity launches, screen and status bar sizes, lifecycle
  * lookup and resource lookups by theme attribute. The launch helpers build an intent for the
- * reified activity type. They then either finish the current activity or clear the whole task.
+ * reified activity type. They then either finish the activity behind the receiver, if there is
+ * one, or clear the whole task.
+ *
+ * The receiver is often not the activity itself: views and dialogs can hold a ContextWrapper around
+ * it. Helpers that need an activity or a lifecycle therefore search the receiver and every context
+ * it wraps.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -16,7 +23,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
 import kotlin.reflect.KProperty1
@@ -27,14 +33,34 @@
 fun Context.toast(string: String, length: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, string, length).show()
 
+/**
+ * Launch a new Activity and finish the one this context belongs to
+ *
+ * The receiver may be an activity, a wrapper around one, or a context with no activity behind it,
+ * such as the application context. In the last case the launch uses FLAG_ACTIVITY_NEW_TASK and
+ * nothing is finished.
+ */
 inline fun <reified T : AppCompatActivity> Context.toActivity(vararg params: Pair<KProperty1<*,*>, Any?>) {
     // Each extra's key is the property's name, so the receiving activity reads the extras under
     // those same names.
     val mappedParams = params.map { it.first.name to it.second }.toTypedArray()
     val intent = Intent(this, T::class.java)
     intent.putExtras(bundleOf(*mappedParams))
+    startAndFinishHost(intent)
+}
+
+/**
+ * Starts the intent, then finishes the activity this context belongs to, if there is one
+ */
+@PublishedApi
+internal fun Context.startAndFinishHost(intent: Intent) {
+    val host = findHostActivity()
+    // Without an activity there is no task to launch into, so Android expects NEW_TASK. With one,
+    // the flag stays off and the new activity joins the current task as usual.
+    if (host == null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
-    (this as AppCompatActivity).finish()
+    host?.finish()
 }
 
 /**
@@ -62,6 +88,16 @@
     startActivity(newActivity)
 }
 
+/**
+ * The receiver followed by every context it wraps, from the outermost to the innermost
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    // A context that wraps nothing, or a wrapper with no base attached yet, ends the sequence.
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+private fun Context.findHostActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
 val Context.screenWidth: Int
     get() {
         // The size is measured in pixels from the default display each time the property is read.
@@ -88,10 +124,14 @@
     return result
 }
 
-fun Context.lifeCycleOwner(): LifecycleOwner? {
-    return if (this is Fragment) viewLifecycleOwner
-    else (this as? LifecycleOwner)
-}
+/**
+ * Gets the nearest lifecycle owner among this context and the contexts it wraps
+ *
+ * For a view inside a fragment this is usually the activity, which can outlive the fragment's view.
+ * Fragments should use their own viewLifecycleOwner instead.
+ */
+fun Context.lifeCycleOwner(): LifecycleOwner? =
+    contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
 
 /**
  * Gets string resource by id name
